The TMDB settings dialog saves whatever is in the token field and closes without comment. Someone who pastes the shorter API key, half a token, or a token with "Bearer" and line breaks around it sees the same result as someone who got it right, and only later wonders why metadata is missing. The dialog should say, while the entry is being typed or pasted, whether it looks like a Read Access Token, and should not offer Save for one that cannot be. Harmless paste leftovers should be cleaned up. Saving an empty field, Remove and Close must keep working.

The Save handler takes the field's text, hands it to the tmdbReadAccessToken setter, clears the memory cache and calls onChanged. Nothing between the field and the setter looks at the text. Because a dialog button dismisses the dialog by default, the user is back on the previous screen before anything could tell them that the entry was wrong. The setter may trim the value, which I would have to check, but even then nobody is told anything.

The mistakes worth catching are predictable. TMDB gives an account two credentials: a short API key of 32 hexadecimal characters and a long Read Access Token made of three dot-separated parts. The property name says which one is wanted here, yet the short key is the easier one to copy. The long token is also easy to cut off when selecting it, and examples of its use carry the word Bearer in front, which gets copied along.

I want two small pure steps. The first normalises the entry: it drops all whitespace, then a leading Bearer in any letter case. The second classifies the result as empty, token, API key or malformed. Keeping them free of views means they can be tested without building a dialog, so I make them internal and not private.

Take an entry of "Bearer aaa.bbb.ccc" followed by a line break. Today that whole string, prefix and break included, goes to the setter. With the new steps it becomes "aaa.bbb.ccc", which matches the three-part shape, so Save is available and exactly that cleaned string is written. Removing whitespace everywhere, and not only at the ends, matters because a long token copied from a wrapped page or mail can have a break in the middle, and whitespace is never part of such a token.

Now take "0123456789abcdef0123456789abcdef". Today it is stored, the cache is emptied and the callback runs, as if all were well. Under the new check it has no dots, so it fails the token shape, then matches the 32-digit pattern and is classed as an API key. The status line names that mix-up specifically and Save is disabled. A cut-off entry such as "aaa.bbb" has only two parts and falls through to the malformed case, which gets its own more general message.

The other route would be to let the handler run and report the problem afterwards. That is awkward with a builder callback, since the dialog is already closing when it runs; I would need to replace the button's click listener to hold it open. Setting an error on the EditText is also possible, but its popup depends on the field having focus, and focus moves to the buttons when someone navigates with a remote. A permanent line of text directly under the field is readable wherever the focus is, and disabling Save follows from the same verdict.

I also consider asking the TMDB service whether the token works. That would be the only real proof, but it needs a network call, a waiting state and a decision about what to do offline, and it would make saving impossible without a connection. A shape check is weaker and instant. It cannot spot a revoked token, so the positive message only says the entry looks like a token and does not claim that it is accepted.

The order of things in show matters a little. The positive button can only be fetched from the dialog once it is on screen, so I keep the value that the builder's show call returns and run the first check right after it. That first run covers the prefilled value, so the line is never blank when the dialog opens. After that a TextWatcher repeats the check on every change, and both uses go through one local function so the text, colour and button state cannot disagree.

Empty has to stay saveable. Clearing the field and pressing Save writes an empty token today, and that remains a legitimate way to get rid of it, so the empty case enables the button. An entry of only spaces, or only the word Bearer, normalises to empty and behaves the same way, with the status line saying that no token is entered. The Remove and Close buttons do not depend on the verdict at all.

One case deserves a thought: a value already stored that does not have the token shape. Opening the dialog now shows the warning and a disabled Save, but nothing stored is touched until the user acts. Close leaves it as it is, Remove clears it, and a correct entry replaces it. I find that better than exempting the old value, because this is precisely the user who needs to learn why metadata is missing.

Callers need no change. The discovery screen passes a refresh callback and the two settings entries pass only the activity; the signature stays the same, and the callback still runs after the setter and the cache clearing. What differs for them is only that a rejected entry no longer leads to the callback. The header comment describes what the buttons do, so it has to mention the status line and the condition on Save.

Tests should pin the pure steps: a plain three-part entry passes through unchanged, the prefix goes in upper and lower case, inner line breaks vanish, and whitespace alone gives an empty string. For the classification I would fix the boundaries: 31 and 33 hexadecimal digits are malformed while 32 is an API key, two and four parts are malformed, and an empty middle part as in "aaa..ccc" is malformed too. A dialog test could then check that Save follows the verdict as the text changes.

@@ -2,13 +2,17 @@
  * Builds and shows a dialog for entering or removing the TMDB token, with its layout made in code
  * as a vertical LinearLayout. The field is prefilled from a fresh DiscoverySettings. Save and
  * Remove write through that object's setter, clear TmdbMetadataService's memory cache, and then
- * call the optional onChanged callback. Close only dismisses the dialog.
+ * call the optional onChanged callback. Close only dismisses the dialog. A status line under the
+ * field judges the cleaned-up entry as it changes, and Save is enabled only while that entry is
+ * empty or has the shape of a Read Access Token.
  */
 package com.example.meintv
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +23,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object DiscoverySettingsDialog {
+    // Three non-empty runs of URL-safe characters joined by dots.
+    private val TOKEN_SHAPE = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+){2}")
+    // The shorter TMDB credential, which is easily copied in place of the token.
+    private val API_KEY_SHAPE = Regex("[0-9a-fA-F]{32}")
+
+    internal enum class TokenCheck(val canSave: Boolean) {
+        EMPTY(true),
+        TOKEN(true),
+        API_KEY(false),
+        MALFORMED(false)
+    }
+
     fun show(activity: AppCompatActivity, onChanged: (() -> Unit)? = null) {
         // Constructing the settings here also runs the legacy migration before the field is
         // filled.
@@ -65,6 +81,12 @@
         // MATCH_PARENT width lets the token field span the dialog inside the root's horizontal
         // padding.
         root.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val status = TextView(activity).apply {
+            textSize = 12f
+            gravity = Gravity.START
+            setPadding(0, dp(6), 0, 0)
+        }
+        root.addView(status)
         root.addView(TextView(activity).apply {
             text = UiText.detail(
                 activity,
@@ -84,11 +106,11 @@
             setPadding(0, dp(16), 0, dp(4))
         })
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(UiText.detail(activity, "Metadaten & Empfehlungen", "Metadata & recommendations"))
             .setView(root)
             .setPositiveButton(UiText.detail(activity, "Speichern", "Save")) { _, _ ->
-                settings.tmdbReadAccessToken = field.text?.toString().orEmpty()
+                settings.tmdbReadAccessToken = normalizeToken(field.text?.toString().orEmpty())
                 // Cleared after the token changes and before onChanged runs, so the callback sees
                 // an emptied memory cache.
                 TmdbMetadataService.clearMemoryCache()
@@ -101,5 +123,46 @@
             }
             .setNegativeButton(UiText.text(activity, UiText.Key.CLOSE), null)
             .show()
+
+        fun refreshStatus() {
+            val check = checkToken(normalizeToken(field.text?.toString().orEmpty()))
+            status.text = when (check) {
+                TokenCheck.EMPTY -> UiText.detail(activity, "Kein Token eingetragen.", "No token entered.")
+                TokenCheck.TOKEN -> UiText.detail(activity, "Sieht wie ein Read Access Token aus.", "Looks like a Read Access Token.")
+                TokenCheck.API_KEY -> UiText.detail(
+                    activity,
+                    "Das ist offenbar der kurze API-Key. Benötigt wird der längere Read Access Token.",
+                    "This appears to be the short API key. The longer Read Access Token is needed."
+                )
+                TokenCheck.MALFORMED -> UiText.detail(
+                    activity,
+                    "Kein vollständiger Read Access Token. Er besteht aus drei durch Punkte getrennten Teilen.",
+                    "Not a complete Read Access Token. It has three parts separated by dots."
+                )
+            }
+            status.setTextColor(if (check.canSave) Color.rgb(140, 158, 176) else Color.rgb(255, 170, 90))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = check.canSave
+        }
+        // The Save button exists only once the dialog is shown, so the prefilled value is checked
+        // here and not while the layout is built.
+        refreshStatus()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshStatus()
+        })
+    }
+
+    // Drops whitespace anywhere in the entry, then a "Bearer" prefix copied along with the token.
+    internal fun normalizeToken(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() }
+        return if (compact.startsWith("Bearer", ignoreCase = true)) compact.drop("Bearer".length) else compact
+    }
+
+    internal fun checkToken(token: String): TokenCheck = when {
+        token.isEmpty() -> TokenCheck.EMPTY
+        TOKEN_SHAPE.matches(token) -> TokenCheck.TOKEN
+        API_KEY_SHAPE.matches(token) -> TokenCheck.API_KEY
+        else -> TokenCheck.MALFORMED
     }
 }
